The materials factory's recipe table has internal chains. Composites consume alloys and exotics, and finishes consume composites, all made by this same factory. Nothing answers the practical question those chains raise: to end up with a given number of units of some material, how many batches of each materials type have to run, and in what order? Anyone planning production has to redo the batch arithmetic by hand and keep it in step with the table.

The factory should answer this itself. It should round each step up to whole batches, list inputs before the types that consume them, and leave out refined and chemical inputs that come from elsewhere.

Today the class holds ten static ManufacturingParameters constants, one per materials freight type. Each is built from a type, a complexity, a batch output and a list of ManifestItem inputs. getManufacturingParameters maps a type to its constant and returns null for anything else. The only facts that cross between recipes are three inputs. PARAMETERS_Composites takes 5 MATERIALS_ALLOYS and 1 MATERIALS_EXOTICS, and PARAMETERS_Finishes takes 1 MATERIALS_COMPOSITES. The class comment already calls these out as chains that depend on earlier batches here.

Those chains are what make planning awkward. Ten composites are not simply ceil(10/6) batches of composites. Those two batches eat 10 alloys and 2 exotics, which is two alloy batches and one exotics batch. Finishes add one more level on top. Nothing in the factory states this today. A caller would have to know the batch outputs and the intermediate counts, and the only way to learn them is to read the literals in the constructor calls.

I want a static query on the class, planBatches(target, units). It returns, for each materials type that needs at least one batch, the number of batches to run. The map is ordered so that inputs come before the types that consume them. It is static because the recipes are static and shared, and nothing about a particular factory instance changes them. Module counts and specializations affect timing, not what a batch consumes or yields.

The obvious way to get at the numbers would be to read them back out of the ManufacturingParameters constants and their ManifestItem inputs. I don't want the planner to depend on accessors of those classes, which live elsewhere and whose shape I would still have to check. Copying the numbers into a second table would work, but it would drift from the recipes the first time someone retunes one. So I pull the numbers the planner needs into named compile-time constants. That means one batch output per recipe, plus COMPOSITES_ALLOYS_PER_BATCH, COMPOSITES_EXOTICS_PER_BATCH and FINISHES_COMPOSITES_PER_BATCH. The existing constructor calls then use those names instead of literals. The recipes keep exactly the same values, and the planner cannot disagree with them because both read the same constants. Because they are static final int literals, they are inlined, and the declaration order among the static fields does not matter.

That is why every recipe is touched. Each constructor's third argument changes from a literal to its output constant, for example 8 to ALLOYS_BATCH_OUTPUT and 12 to SOIL_BATCH_OUTPUT. For composites and finishes the intermediate input counts change as well. The refined and chemical inputs stay as literals because the planner does not follow them. Those goods are made by other factories, and expanding them here would be guessing at recipes this class does not own.

For the algorithm I use a fixed DEMAND_ORDER array that lists all ten materials types, each before anything it consumes from this factory: finishes, composites, alloys, exotics, then the six types with no internal inputs. Walking that array, a type's total demand is complete by the time it is reached, because every consumer of it comes earlier. For each type with demand I compute batches by rounding up, (wanted + output − 1) / output. Then I push that many batches' worth of intermediate inputs onto the demand of the types it consumes. That push lives in a small switch, addIntermediateDemand. It is the only place that encodes which recipe consumes which of this factory's products, and it mirrors the two recipes that do. After the walk, reading DEMAND_ORDER backwards gives production order, and I copy the non-empty entries into a LinkedHashMap so that order is what callers iterate.

A recursive expansion from the target would also work. With only two levels of nesting, though, it is more machinery than a fixed order. A fixed order also handles a type reached through two consumers correctly, because demand is summed before rounding. Recursion that rounds per path would overcount. No type has two consumers today, but if a future recipe adds one, the summed-demand design stays correct. All it needs is the new type placed correctly in DEMAND_ORDER and one more case in the switch.

Batch output lookup is another switch, getBatchOutput, over the same ten cases as getManufacturingParameters. It returns 0 for null and for anything without a recipe. planBatches uses that 0 as the signal to return an empty map, so a null target behaves like getManufacturingParameters, which answers null to null rather than throwing. Zero units also give an empty map. Negative units are a caller error and throw IllegalArgumentException, since there is no sensible plan for them. The returned map is unmodifiable, so nobody mistakes it for live state.

Arithmetic is in long. units is an int. The largest growth is composites needing five alloys per batch, applied to a batch count that is already at most units divided by six, rounded up. So even Integer.MAX_VALUE units stays far from long's range. Returning Long counts also avoids any silent truncation for callers.

An example with finishes and 25 units. Today the class offers no answer and a caller computes by hand. With the planner, finishes need ceil(25/10) = 3 batches. Those consume 3 × 1 = 3 composites, which is ceil(3/6) = 1 batch. That batch needs 5 alloys, which is ceil(5/8) = 1 batch, and 1 exotics, which is ceil(1/4) = 1 batch. Reading DEMAND_ORDER backwards, exotics come before alloys, so the map is MATERIALS_EXOTICS 1, MATERIALS_ALLOYS 1, MATERIALS_COMPOSITES 1, MATERIALS_FINISHES 3.

A second example with composites and 13 units. That is ceil(13/6) = 3 batches, consuming 15 alloys, so 2 batches, and 3 exotics, so 1 batch. The plan is MATERIALS_EXOTICS 1, MATERIALS_ALLOYS 2, MATERIALS_COMPOSITES 3. One alloy is left over, since two batches make 16. The Javadoc says rounding leaves surplus intermediates, so nobody reads the plan as exact consumption. A leaf type such as plastics with 6 units gives just MATERIALS_PLASTICS 1.

What stays the same: getManufacturingParameters returns the same shared instances for the same types, and null otherwise. Every recipe keeps its complexity, output and inputs. copy, the timing getters and the factory type are untouched. The no-argument constructor that FactoryDesign uses is unchanged. The existing Javadoc on the recipes still quotes the right figures, because the constants carry the same values. The new java.util imports for Collections, EnumMap, LinkedHashMap and Map are the only other additions. FreightType is switched on with bare case labels, so it is an enum and EnumMap applies.

Tests should pin down the two worked examples above, including the exact iteration order of the keys. They should also cover a leaf type, to check that no intermediate appears, and an exact multiple such as 10 finishes, which gives exactly 1 finishes batch plus the single composites, alloys and exotics batches behind it. Null, MUNITIONS_NOVA and zero units should each give an empty map, and negative units should throw. The map should be shown to be unmodifiable. A consistency check is worthwhile too: for each type, the plan for exactly one batch's output should be one batch of that type, which ties the planner's outputs to the recipe constants.

@@ -8,6 +8,11 @@
  */
 package diaspora.installation.factory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
 
@@ -21,11 +26,43 @@
     private static final long BASE_MANUFACTURING_TIME_MILLANS = 0x800000;
 
     /**
+     * Units each recipe yields per batch. The recipes below and planBatches read the same values.
+     */
+    private static final int ALLOYS_BATCH_OUTPUT = 8;
+    private static final int EXOTICS_BATCH_OUTPUT = 4;
+    private static final int COMPOSITES_BATCH_OUTPUT = 6;
+    private static final int SUPERCONDUCTORS_BATCH_OUTPUT = 4;
+    private static final int SEMICONDUCTORS_BATCH_OUTPUT = 6;
+    private static final int PLASTICS_BATCH_OUTPUT = 6;
+    private static final int FABRICS_BATCH_OUTPUT = 7;
+    private static final int FINISHES_BATCH_OUTPUT = 10;
+    private static final int SUBSTRATE_BATCH_OUTPUT = 12;
+    private static final int SOIL_BATCH_OUTPUT = 12;
+
+    /**
+     * Inputs per batch that come from earlier batches of this same factory.
+     */
+    private static final int COMPOSITES_ALLOYS_PER_BATCH = 5;
+    private static final int COMPOSITES_EXOTICS_PER_BATCH = 1;
+    private static final int FINISHES_COMPOSITES_PER_BATCH = 1;
+
+    /**
+     * Every materials type, each listed before the types it consumes from this factory. Demand
+     * flows down this order and production runs up it.
+     */
+    private static final FreightType[] DEMAND_ORDER = {
+            FreightType.MATERIALS_FINISHES, FreightType.MATERIALS_COMPOSITES,
+            FreightType.MATERIALS_ALLOYS, FreightType.MATERIALS_EXOTICS,
+            FreightType.MATERIALS_SUPERCONDUCTORS, FreightType.MATERIALS_SEMICONDUCTORS,
+            FreightType.MATERIALS_PLASTICS, FreightType.MATERIALS_FABRICS,
+            FreightType.MATERIALS_SUBSTRATE, FreightType.MATERIALS_SOIL };
+
+    /**
      * Arguments run type, complexity, batch output, then inputs. Alloys have complexity 5 and make
      * 8 units from 6 + 5 + 2 + 1 = 14 refined units.
      */
     private static final ManufacturingParameters PARAMETERS_Alloys = new ManufacturingParameters(
-            FreightType.MATERIALS_ALLOYS, 5, 8,
+            FreightType.MATERIALS_ALLOYS, 5, ALLOYS_BATCH_OUTPUT,
             new ManifestItem(FreightType.REFINED_METALS_FERROUS, 6),
             new ManifestItem(FreightType.REFINED_METALS_NONFERROUS, 5),
             new ManifestItem(FreightType.REFINED_METALS_PRECIOUS, 2),
@@ -36,7 +73,7 @@
      * table.
      */
     private static final ManufacturingParameters PARAMETERS_Exotics = new ManufacturingParameters(
-            FreightType.MATERIALS_EXOTICS, 8, 4,
+            FreightType.MATERIALS_EXOTICS, 8, EXOTICS_BATCH_OUTPUT,
             new ManifestItem(FreightType.REFINED_K_FILAMENTS, 4),
             new ManifestItem(FreightType.REFINED_INDUSTRIAL, 3),
             new ManifestItem(FreightType.REFINED_METALS_NONFERROUS, 3),
@@ -48,18 +85,18 @@
      * inputs, and yield 6 units.
      */
     private static final ManufacturingParameters PARAMETERS_Composites = new ManufacturingParameters(
-            FreightType.MATERIALS_COMPOSITES, 8, 6,
-            new ManifestItem(FreightType.MATERIALS_ALLOYS, 5),
+            FreightType.MATERIALS_COMPOSITES, 8, COMPOSITES_BATCH_OUTPUT,
+            new ManifestItem(FreightType.MATERIALS_ALLOYS, COMPOSITES_ALLOYS_PER_BATCH),
             new ManifestItem(FreightType.REFINED_INDUSTRIAL, 3),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 2),
-            new ManifestItem(FreightType.MATERIALS_EXOTICS, 1),
+            new ManifestItem(FreightType.MATERIALS_EXOTICS, COMPOSITES_EXOTICS_PER_BATCH),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 1));
 
     /**
      * Superconductors have complexity 6 and make 4 units from 11 input units.
      */
     private static final ManufacturingParameters PARAMETERS_Superconductors = new ManufacturingParameters(
-            FreightType.MATERIALS_SUPERCONDUCTORS, 6, 4,
+            FreightType.MATERIALS_SUPERCONDUCTORS, 6, SUPERCONDUCTORS_BATCH_OUTPUT,
             new ManifestItem(FreightType.REFINED_INDUSTRIAL, 6),
             new ManifestItem(FreightType.REFINED_METALS_PRECIOUS, 2),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 2),
@@ -69,7 +106,7 @@
      * Semiconductors have complexity 4 and make 6 units from 9 input units.
      */
     private static final ManufacturingParameters PARAMETERS_Semiconductors = new ManufacturingParameters(
-            FreightType.MATERIALS_SEMICONDUCTORS, 4, 6,
+            FreightType.MATERIALS_SEMICONDUCTORS, 4, SEMICONDUCTORS_BATCH_OUTPUT,
             new ManifestItem(FreightType.REFINED_METALS_NONFERROUS, 5),
             new ManifestItem(FreightType.REFINED_INDUSTRIAL, 2),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 2));
@@ -78,13 +115,13 @@
      * Plastics and fabrics both draw mainly on polymers: 8 here and 7 for fabrics.
      */
     private static final ManufacturingParameters PARAMETERS_Plastics = new ManufacturingParameters(
-            FreightType.MATERIALS_PLASTICS, 2, 6,
+            FreightType.MATERIALS_PLASTICS, 2, PLASTICS_BATCH_OUTPUT,
             new ManifestItem(FreightType.CHEMICALS_POLYMERS, 8),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 1),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 1));
 
     private static final ManufacturingParameters PARAMETERS_Fabrics = new ManufacturingParameters(
-            FreightType.MATERIALS_FABRICS, 2, 7,
+            FreightType.MATERIALS_FABRICS, 2, FABRICS_BATCH_OUTPUT,
             new ManifestItem(FreightType.CHEMICALS_POLYMERS, 7),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 2),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 1));
@@ -94,10 +131,10 @@
      * recipe chain here, and yield 10 units.
      */
     private static final ManufacturingParameters PARAMETERS_Finishes = new ManufacturingParameters(
-            FreightType.MATERIALS_FINISHES, 1, 10,
+            FreightType.MATERIALS_FINISHES, 1, FINISHES_BATCH_OUTPUT,
             new ManifestItem(FreightType.REFINED_INDUSTRIAL, 7),
             new ManifestItem(FreightType.CHEMICALS_POLYMERS, 3),
-            new ManifestItem(FreightType.MATERIALS_COMPOSITES, 1),
+            new ManifestItem(FreightType.MATERIALS_COMPOSITES, FINISHES_COMPOSITES_PER_BATCH),
             new ManifestItem(FreightType.REFINED_WATER, 1),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 1));
 
@@ -106,13 +143,13 @@
      * table.
      */
     private static final ManufacturingParameters PARAMETERS_Substrate = new ManufacturingParameters(
-            FreightType.MATERIALS_SUBSTRATE, 1, 12,
+            FreightType.MATERIALS_SUBSTRATE, 1, SUBSTRATE_BATCH_OUTPUT,
             new ManifestItem(FreightType.REFINED_INDUSTRIAL, 10),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 1),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 1));
 
     private static final ManufacturingParameters PARAMETERS_Soil = new ManufacturingParameters(
-            FreightType.MATERIALS_SOIL, 1, 12,
+            FreightType.MATERIALS_SOIL, 1, SOIL_BATCH_OUTPUT,
             new ManifestItem(FreightType.REFINED_INDUSTRIAL, 6),
             new ManifestItem(FreightType.CHEMICALS_FERTILIZER, 2),
             new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 2),
@@ -187,4 +224,98 @@
             return null;
         }
     }
+
+    /**
+     * Works out how many batches of each materials type have to run here to yield at least the
+     * given number of units of the target type. Alloys, exotics and composites that the target
+     * consumes from earlier batches here are planned too; refined and chemical inputs come from
+     * elsewhere and are left out. The map lists types in the order their batches have to run,
+     * inputs first, and holds only types with at least one batch. A null target, a type with no
+     * recipe here or zero units give an empty map. Batches are rounded up, so some intermediate
+     * units can be left over.
+     */
+    public static Map<FreightType, Long> planBatches(FreightType target, int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Units must not be negative: " + units);
+        }
+        if (units == 0 || getBatchOutput(target) == 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<FreightType, Long> demand = new EnumMap<FreightType, Long>(FreightType.class);
+        Map<FreightType, Long> batches = new EnumMap<FreightType, Long>(FreightType.class);
+        demand.put(target, Long.valueOf(units));
+
+        // Every consumer of a type comes before it, so its demand is complete when it is reached.
+        for (FreightType type : DEMAND_ORDER) {
+            Long wanted = demand.get(type);
+            if (wanted == null) {
+                continue;
+            }
+            int output = getBatchOutput(type);
+            long count = (wanted.longValue() + output - 1) / output;
+            batches.put(type, Long.valueOf(count));
+            addIntermediateDemand(type, count, demand);
+        }
+
+        Map<FreightType, Long> plan = new LinkedHashMap<FreightType, Long>();
+        for (int i = DEMAND_ORDER.length - 1; i >= 0; i--) {
+            Long count = batches.get(DEMAND_ORDER[i]);
+            if (count != null) {
+                plan.put(DEMAND_ORDER[i], count);
+            }
+        }
+        return Collections.unmodifiableMap(plan);
+    }
+
+    private static void addIntermediateDemand(FreightType type, long batches, Map<FreightType, Long> demand) {
+        switch (type) {
+        case MATERIALS_COMPOSITES:
+            addDemand(demand, FreightType.MATERIALS_ALLOYS, batches * COMPOSITES_ALLOYS_PER_BATCH);
+            addDemand(demand, FreightType.MATERIALS_EXOTICS, batches * COMPOSITES_EXOTICS_PER_BATCH);
+            break;
+        case MATERIALS_FINISHES:
+            addDemand(demand, FreightType.MATERIALS_COMPOSITES, batches * FINISHES_COMPOSITES_PER_BATCH);
+            break;
+        default:
+            // The other recipes take nothing made by this factory.
+            break;
+        }
+    }
+
+    private static void addDemand(Map<FreightType, Long> demand, FreightType type, long units) {
+        Long current = demand.get(type);
+        demand.put(type, Long.valueOf(current == null ? units : current.longValue() + units));
+    }
+
+    private static int getBatchOutput(FreightType type) {
+        if (type == null) {
+            return 0;
+        }
+
+        switch (type) {
+        case MATERIALS_ALLOYS:
+            return ALLOYS_BATCH_OUTPUT;
+        case MATERIALS_FINISHES:
+            return FINISHES_BATCH_OUTPUT;
+        case MATERIALS_COMPOSITES:
+            return COMPOSITES_BATCH_OUTPUT;
+        case MATERIALS_EXOTICS:
+            return EXOTICS_BATCH_OUTPUT;
+        case MATERIALS_FABRICS:
+            return FABRICS_BATCH_OUTPUT;
+        case MATERIALS_PLASTICS:
+            return PLASTICS_BATCH_OUTPUT;
+        case MATERIALS_SEMICONDUCTORS:
+            return SEMICONDUCTORS_BATCH_OUTPUT;
+        case MATERIALS_SOIL:
+            return SOIL_BATCH_OUTPUT;
+        case MATERIALS_SUBSTRATE:
+            return SUBSTRATE_BATCH_OUTPUT;
+        case MATERIALS_SUPERCONDUCTORS:
+            return SUPERCONDUCTORS_BATCH_OUTPUT;
+        default:
+            return 0;
+        }
+    }
 }
